The discovery screen's search bar opens the search whenever the text field gains focus, not only when the user taps it. Focus can reach the field without a tap: the framework can give it initial focus when the screen appears, or hand focus back to it right after the code clears it. When that happens, the search screen opens on its own, or opens more than once. On top of that, the keyboard briefly pops up over a screen where nothing is typed.

The search should open only when the user actually taps the bar, exactly once per tap, with no keyboard shown on this screen. It should still open in the same search mode as today.

Today the search bar is wired through `setupSearchFocus`. It registers an `OnFocusChangeListener` on `searchEditText` that forwards to `onSearchFocusChange`. When the flag is true, that method starts `ListActivity` with `EXTRA_MODE` set to 1 and calls `hideKeyboard`. `hideKeyboard` calls `searchEditText.clearFocus()` and then asks the `InputMethodManager` to hide the soft input. It reaches the manager through a cast of `getActivity()` to `MainActivity`. The design treats "the field received focus" as if it meant "the user tapped the field", and those are not the same event.

An `EditText` is focusable in touch mode. That makes it a natural candidate whenever the framework looks for a view to focus without being asked. The first case is initial focus: when the window lays out and nothing holds focus, Android can assign focus to the first focusable view. On many platform versions this includes touch mode for views that are focusable in touch mode. The banner is an `ImageView` and the cards are plain click targets, so the search field is probably the first such view in the layout. In that case the listener fires with true as soon as the screen appears, and `ListActivity` opens with no tap at all.

The second case is worse, and it comes from the code's own cleanup. `clearFocus()` does not only drop focus. On older platform versions it then asks the root to focus the first focusable view again. If that view is the search field itself, the sequence runs like this: the listener is called with false and does nothing, then it is called with true, which starts another `ListActivity` and calls `hideKeyboard` again, which clears focus again. The comment in `hideKeyboard` assumes that clearing focus leaves the field unfocused until the next tap. That assumption probably does not hold everywhere. Focus restored after a configuration change is a third route into the same path.

Take one tap on the bar on a device where the refocus happens. Under the present lines, focus arrives with true and one `ListActivity` starts. `clearFocus` then gives focus straight back, a second `ListActivity` starts, and the cycle can repeat. Take the screen simply opening on a device that assigns initial focus: the search list appears before the user has touched anything. Under the new lines, the first case gives exactly one `ListActivity` with `EXTRA_MODE` 1. The second case gives nothing until the user taps.

The cleanest fix is to stop using focus as the trigger at all. The bar only looks like an input on this screen, and typing happens in `ListActivity`. So I make the field non-focusable, both `setFocusable(false)` and `setFocusableInTouchMode(false)`, and I open the search from an `OnClickListener`. A non-focusable view can never be handed initial, restored or re-assigned focus. A click listener fires once per tap. Because the field never gains focus, the IME is never requested, and there is no keyboard to hide.

I considered keeping the focus listener and adding a guard, for example remembering that the search was just launched and ignoring the next gain, or only acting after a touch event. Both keep a trigger the framework can fire on its own, and both need state that must be reset when the user returns from `ListActivity`. Neither removes the brief keyboard flash, because by the time focus arrives the IME may already be on its way. Listening for the tap is simpler and matches what the UI means.

With the field no longer focusable, `hideKeyboard` has no job left. It existed only to undo the focus gain and close the keyboard that focus produced. I remove it, together with the `clearFocus` call inside it. Removing it also removes the cast of `getActivity()` to `MainActivity`, whose comment warns that it throws `ClassCastException` for any other host. `MainActivity` creates this fragment through `newInstance()`, so that cast works today, but the fragment no longer depends on its host's type.

Once `hideKeyboard` is gone, three imports are no longer used: `Context`, `InputMethodManager` and `MainActivity`. I remove those imports and nothing else.

Two more small settings keep the field behaving like a button. I call `setCursorVisible(false)` so no caret is drawn in a field that cannot be edited here. I call `setLongClickable(false)` because a long press on an editable text view can bring up the selection or paste menu instead of opening the search. The hint text and the field's look are otherwise untouched.

What stays the same is the intent that is sent. It is still `new Intent(getActivity(), ListActivity.class).putExtra("EXTRA_MODE", 1)` followed by `startActivity`, so `ListActivity` receives the same extra with the same value. The card path through `initCards` and `openTypeList` is not touched. The ordering comment in `onCreateView` still holds: `ButterKnife.bind` must run before the setup method dereferences `searchEditText`. I only rename the call there and in the comment, from `setupSearchFocus` to `setupSearchEntry`, because the method no longer deals with focus. Both methods are private, so nothing outside the class refers to them. The generated view binding only touches the bound fields.

The file's header comment describes the old flow: focusing the bar starts the activity, then drops focus and hides the keyboard. I rewrite that part to say that tapping the bar starts `ListActivity` with `EXTRA_MODE` and that the field never takes focus. The comment above the old focus handler goes away with the handler. The new click handler carries its own short explanation of why the field is kept out of focus.

A test should pin down three things. First, after `onCreateView` the search field reports that it is neither focusable nor focusable in touch mode. Second, a single `performClick()` on it starts exactly one `ListActivity` whose intent carries `EXTRA_MODE` equal to 1. Third, creating the view and running a layout pass, with no click, starts no activity at all. A Robolectric-style check of the next started intent covers all three. A further case should call `requestFocus()` on the field and assert that it returns false and that no activity starts.

@@ -1,19 +1,17 @@
 /*
  * Builds the discovery screen: nine category cards and a search bar, each leading to ListActivity.
  * onCreateView inflates the layout, binds the banner and search field through ButterKnife, fills
- * the cards, then attaches the search focus listener. Tapping a card starts ListActivity with that
- * card's type number under EXTRA_ACT_TYPE_ID. Focusing the search bar starts it with EXTRA_MODE,
- * then drops focus and hides the soft keyboard.
+ * the cards, then turns the search field into a tap target. Tapping a card starts ListActivity
+ * with that card's type number under EXTRA_ACT_TYPE_ID. Tapping the search bar starts it with
+ * EXTRA_MODE; the field never takes focus, so no soft keyboard comes up on this screen.
  */
 package me.soldato.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +21,6 @@
 
 import me.soldato.R;
 import me.soldato.activity.ListActivity;
-import me.soldato.activity.MainActivity;
 
 public class DiscoveryFragment extends SubscriptionFragment {
 
@@ -111,15 +108,12 @@
         }
     }
 
-    // Focusing the search bar opens the list screen in search mode.
-    private void onSearchFocusChange(View view, boolean b) {
-        // Only gaining focus acts; the loss of focus that hideKeyboard causes calls this again
-        // with false and does nothing.
-        if (b) {
-            Intent intent = new Intent(getActivity(), ListActivity.class).putExtra("EXTRA_MODE", 1);
-            startActivity(intent);
-            hideKeyboard();
-        }
+    // Tapping the search bar opens the list screen in search mode. The field acts only as a
+    // button here: it is never focused, so it cannot open the search by itself when the window
+    // assigns, restores or re-assigns focus, and each tap opens the search exactly once.
+    private void onSearchClick(View view) {
+        Intent intent = new Intent(getActivity(), ListActivity.class).putExtra("EXTRA_MODE", 1);
+        startActivity(intent);
     }
 
     private void openTypeList(Integer actType, View v) {
@@ -127,27 +121,25 @@
         startActivity(intent);
     }
 
-    private void setupSearchFocus() {
-        searchEditText.setOnFocusChangeListener((view, b) -> onSearchFocusChange(view, b));
-    }
-
-    private void hideKeyboard() {
-        // Clearing focus lets a later tap on the field gain focus again and reopen the search; if
-        // the field stayed focused, no new focus change would fire.
-        searchEditText.clearFocus();
-        // Requires the host to be MainActivity; any other host makes this cast throw
-        // ClassCastException.
-        InputMethodManager imm = (InputMethodManager) ((MainActivity) getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    private void setupSearchEntry() {
+        // A focusable field can be handed focus by the framework without any tap (initial focus,
+        // restored focus, or refocus after another view clears it). Keeping it out of focus makes
+        // a deliberate tap the only way in and keeps the soft keyboard from showing here.
+        searchEditText.setFocusable(false);
+        searchEditText.setFocusableInTouchMode(false);
+        searchEditText.setCursorVisible(false);
+        // A long press would otherwise be able to start text selection instead of the search.
+        searchEditText.setLongClickable(false);
+        searchEditText.setOnClickListener(view -> onSearchClick(view));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery, container, false);
-        // Binding must come before setupSearchFocus, which dereferences searchEditText.
+        // Binding must come before setupSearchEntry, which dereferences searchEditText.
         ButterKnife.bind(this, view);
         initCards(view);
-        setupSearchFocus();
+        setupSearchEntry();
         return view;
     }
 
